The pay button on the USDT screen often fails to open the payment link even when the server sends a usable one. The value is handed to the system as-is. If it has stray surrounding whitespace, no scheme (only host and path), or an upper-case scheme such as "HTTPS", no app picks it up and the user sees the generic error toast. Empty values fail the same way, and only because the launch happens to throw. The button should open any such link in a browser. An empty link should still show the same error toast, without trying to launch anything.

Today `onGetBundleData` stores the `ARG_USDT_QR` argument exactly as it was put in. The two-argument `getString` means `qrCodeUrl` is never null, but it is otherwise untouched. The `text_view_button` branch of `onViewClicked` builds an `ACTION_VIEW` intent with `Uri.parse(qrCodeUrl)` and calls `startActivity`. It falls back to the general error toast when `ActivityNotFoundException` is thrown.

The link comes from the payment response: `PayFragment` passes `getQrCodeUrl()` straight into `newInstance`. Its exact shape is therefore up to the server. Browsers register `ACTION_VIEW` filters for the lower-case `http` and `https` schemes, and intent scheme matching is case-sensitive.

Several cases follow from that. A value with no scheme resolves to nothing. A value with surrounding whitespace resolves to nothing. A value whose scheme is written in upper case also resolves to nothing. Each of these ends in the "general error" toast, although the user only needs a browser to open the page.

An empty value also goes through `Uri.parse("")` and only reaches the toast because the launch throws. That works, but by accident.

Take " pay/order?id=7 " as an example. With the present lines, `Uri.parse` yields a relative URI with no scheme. Nothing handles it, and the user gets the toast. With the new lines, the value is trimmed when read from the bundle. It still has no scheme, so it becomes "https://pay/order?id=7" and opens in the browser. A value starting with "HTTPS://" keeps its scheme, but `Uri.normalizeScheme()` lowercases it to "https". Browsers then match it, and the rest of the URI is left as it was.

I move the launch logic out of the switch into a small private method, and put the URI building in a static helper that returns null for an empty value. This keeps `onViewClicked` a plain dispatch, like the close branch. On null, the method shows the same general error string the catch block already uses and returns without building an intent. The user-visible text for the empty case stays identical. The `ActivityNotFoundException` catch stays for schemes that nothing on the device handles, for example a wallet deep link with no wallet installed.

I considered normalising only inside the click handler and leaving the field raw. Trimming at read time is simpler, though: the field then always holds the trimmed link. I mend the comment at the read so it says the value is trimmed. I also document the field the way `usdtModels` is documented. The scheme fix stays at launch time, because the field is just the server's link and the https default is a launch policy.

For a value beginning with "//" (a scheme-relative link), I strip the two slashes before prefixing, which gives "https://" plus the host, not four slashes.

One edge I deliberately leave alone is a value like "host:8080/path". `Uri.parse` treats "host" as its scheme, so no https prefix is added. It still ends in the existing toast, as today. Guessing there risks rewriting real custom-scheme links, which matter more.

Values that already carry a lower-case scheme pass through unchanged, since `normalizeScheme` returns the same URI when nothing needs lowering. Regular https links and custom schemes therefore behave exactly as before.

Nothing outside the click path and the read of the link changes. `newInstance`, the argument keys and the list handling stay as they are. The generated view binding still calls `onViewClicked(View)` with the same signature.

A test should cover the static helper directly. It should return null for "", "https://…" for a scheme-less host/path, "https" for an upper-case scheme, and a lone "https://" prefix for a "//" value. A custom scheme such as "tg://x" should come back unchanged. A fragment-level test should confirm that a bundle value with padding is stored trimmed.

@@ -35,6 +35,9 @@
      * List passed in through arguments; may be null if the key was absent.
      */
     private List<UsdtModel> usdtModels;
+    /**
+     * Link opened by the button; trimmed when read from the arguments and empty if absent.
+     */
     private String qrCodeUrl;
     private String description;
 
@@ -58,7 +61,8 @@
         this.usdtModels = bundle.getParcelableArrayList("ARG_USDT_LIST");
         // The two-argument getString returns the given default when the key is missing or its
         // value is null.
-        this.qrCodeUrl = bundle.getString("ARG_USDT_QR", "");
+        // value is null. The link is trimmed so stray whitespace from the server does not break it.
+        this.qrCodeUrl = bundle.getString("ARG_USDT_QR", "").trim();
         this.description = bundle.getString("ARG_USDT_DESCRIPTION", "");
     }
 
@@ -109,6 +113,41 @@
         }
     }
 
+    /**
+     * Opens qrCodeUrl with ACTION_VIEW so the system picks an app for it. An empty link shows the
+     * general error toast without launching anything; if no app can handle the link, startActivity
+     * throws and the same toast is shown instead of crashing.
+     */
+    private void openQrCodeUrl() {
+        Uri uri = buildQrCodeUri(qrCodeUrl);
+        if (uri == null) {
+            displayToast(getString(R.string.__t_application_alert_api_error_general_message));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            displayToast(getString(R.string.__t_application_alert_api_error_general_message));
+        }
+    }
+
+    /**
+     * Returns null for an empty link. A link without a scheme is opened as https, and the scheme
+     * is lowercased because intent filters match schemes case-sensitively.
+     */
+    static Uri buildQrCodeUri(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + (url.startsWith("//") ? url.substring(2) : url));
+        }
+        return uri.normalizeScheme();
+    }
+
     @OnClick({R.id.relative_layout_close, R.id.text_view_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,15 +155,7 @@
                 backToPreviousFragment();
                 break;
             case R.id.text_view_button:
-                // ACTION_VIEW lets the system pick an app for the URL; if none can handle it,
-                // startActivity throws and a general error toast is shown instead of crashing.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(qrCodeUrl));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    displayToast(getString(R.string.__t_application_alert_api_error_general_message));
-                }
+                openQrCodeUrl();
                 break;
         }
     }
